BubbleImageView freezes whatever image it is given. A selector keeps the look it had when it was set, so pressing, selecting or disabling the view never changes the picture, and changing the image level does nothing either. An ordinary image view handles both. The picture inside the bubble should follow the view's state and image level, whether the image comes from XML, a resource or a drawable. getDrawable should return the bubble after setting a resource too. An image that cannot be rendered should leave the current picture untouched instead of wrapping it in a second outline.

The view works by flattening. setImageDrawable turns its argument into a bitmap with toBitmap, builds a BubbleDrawable from that bitmap and hands the bubble to the superclass. The original drawable is then forgotten. That suits a photo, but a selector or a level list is really several pictures, and only the one current at that moment survives.

The superclass cannot repair this. When the view is pressed, ImageView passes the new state to the drawable it holds, which is the bubble built from one fixed bitmap. The same goes for setImageLevel: the level reaches the bubble and stops there. So the cause is a missing reference to the image the caller supplied, and a missing moment at which to render it again.

I want to keep the supplied drawable in a field, source, and render it again when its look changes. The alternative is to teach the bubble to host a live drawable, but it is built through setBitmap and stretches a shader over its bounds, so that would be a different drawing model. Rendering again keeps the existing pipeline: new bitmap, new bubble, same shape settings.

The state hook is drawableStateChanged. After the superclass has done its part, I pass getDrawableState() to the source if it is stateful, and render only when setState reports a change. That covers pressed, selected and enabled, and also setImageState, since the superclass refreshes the drawable state there. Using the return value matters because each render of a non-bitmap drawable allocates a bitmap, and a state change the image does not care about should cost nothing.

Take a selector whose normal picture is 200 by 100 and whose pressed picture is 240 by 120. Today, setting it yields a 200 by 100 bitmap, and a press leaves that bitmap in place. With the source kept, the press makes setState return true, toBitmap creates a 240 by 120 bitmap, and a new bubble goes to the superclass, which can lay out again for the new size. Releasing the view goes back to 200 by 100 by the same path.

Levels follow the same pattern. With a level list showing an empty icon at 0 and a full one at 3, setImageLevel(3) currently leaves the empty icon in the bubble. The new override remembers 3, passes it to the source and renders if setLevel returns true. A later image receives the remembered level as well, as an ordinary image view would do. I apply it only when it is not 0, so a drawable whose level was set by its owner beforehand keeps that level in a view where nobody has asked for one.

State is treated more strictly: a stateful image takes the view's current state as soon as it is set, so one given to a disabled view shows its disabled look at once. A state that a caller put on the drawable beforehand is overwritten, which is what following the view means.

Selectors can also declare fades between their entries. Since I take a snapshot, rendering immediately after setState could catch the new picture while it is still transparent, and nothing would render it again later. Calling jumpToCurrentState before measuring and drawing settles that. It belongs inside the try block in toBitmap, next to the rest of the rendering, with an API 11 check in front of it.

Images from XML need care. The guard's comment says it covers calls from the superclass constructor, but Java runs field initializers after that constructor returns, so initialized is still false at that point and the image does go through. It is converted with every shape setting at zero, and then init passes the resulting bubble back into setImageDrawable, which renders the bubble itself into another bitmap. Left alone, that would also make the bubble the source and lose the selector. Passing source from init converts the real image with the settings just read. For this to work, source must have no initializer, because even an explicit null would wipe what the constructor stored. I want that written beside the fields and the guard's comments put right.

setImageResource has a related flaw. It converts the resource and then calls super.setImageResource, which puts the raw drawable back into the superclass. The bubble is then no longer the drawable the superclass measures and lays out, so it probably misses its bounds if the resource is set before the first layout. It would also mean that the superclass held the raw image until the first press and the bubble afterwards. Going through setImageDrawable alone makes this route match the others. The visible consequence is that getDrawable() returns the bubble after a resource is set, and a bad id still fails in ContextCompat.getDrawable as it does now.

Rendering can fail, and that becomes more likely to matter once states change. A selector with no entry for the current state has an intrinsic size of -1 by -1, so createBitmap throws and toBitmap returns null. Today setImageDrawable stores that null, and updateBubbleDrawable falls back to converting getDrawable(). If that is the existing bubble, the old picture, outline included, gets wrapped in a second outline. In renderSource I store the bitmap only when there is one, so a failed render leaves bitmap, bubble and superclass as they were. The source is still remembered, so the selector appears as soon as a state matches. With that, the fallback has no remaining purpose and should go.

A plain bitmap has neither states nor levels, so setImageBitmap has to drop the source. Otherwise a press after setImageBitmap would bring the old selector back over the new picture. I drop it for any non-null bitmap, including the one already shown, while keeping the shortcut that avoids building a new bubble for a repeat. Null stays ignored in both setters, because clearing the view is a separate question.

Simple callers should notice nothing. I know of code that builds the view with only a context and gives it a red ColorDrawable. That drawable is not stateful and the level is 0, so neither setter touches it, and it still goes through the 2x2 bitmap into a bubble. The cost of keeping the source is one retained drawable per view, which an ordinary image view holds anyway.

Tests should set a two-state selector, toggle the enabled state, and check that getDrawable() returns a different bubble each time with the matching intrinsic size, assuming the bubble reports its bitmap's size, which still has to be checked. The same check suits a level list. Others should cover a selector supplied through android:src, a bitmap set after a selector and followed by a state change, and an image with no intrinsic size set over an existing picture, where getDrawable() must return the very same object as before.

@@ -2,8 +2,9 @@
  * Image view that swaps any image it receives for a BubbleDrawable made from that image's bitmap,
  * so the picture is shown inside a speech-bubble outline. init reads shape and border settings
  * from XML attributes over dp defaults, then clears the guard flag. After that, non-null images
- * from setImageDrawable, setImageBitmap and setImageResource pass through toBitmap and
- * updateBubbleDrawable, which builds a new BubbleDrawable and gives it to the superclass. The
+ * from setImageDrawable, setImageBitmap and setImageResource end up in updateBubbleDrawable, which
+ * builds a new BubbleDrawable for the superclass. A drawable is also kept as the source, so that
+ * drawableStateChanged and setImageLevel can render it again when its look changes. The
  * shape setters forward to the current drawable and invalidate. onDraw draws the bubble itself,
  * using the image matrix to set its scale and insets.
  */
@@ -44,8 +45,21 @@
   private float  borderWidth;
   private BubbleDrawable drawable;
   /**
-   * While this is true, setImageDrawable ignores its argument. This also covers calls made by the
-   * superclass constructor before the fields here are set. It becomes false at the end of init.
+   * This is the image last given to setImageDrawable, kept so that it can be rendered again when
+   * the view state or the image level changes. It is null while the picture is a plain bitmap.
+   * The superclass constructor may already set it, so it must not have an initializer, which would
+   * run afterwards and wipe it.
+   */
+  private Drawable source;
+  /**
+   * The level from setImageLevel, which is also applied to images set later. Zero means that an
+   * image keeps the level it came with.
+   */
+  private int imageLevel;
+  /**
+   * While this is true, setImageDrawable ignores its argument. It turns true when the field
+   * initializers run, after the superclass constructor, and false at the end of init. An image
+   * that the superclass constructor reads from XML therefore gets through and is kept in source.
    */
   private boolean initialized = true;
 
@@ -95,13 +109,15 @@
     }
     // From this point, setImageDrawable converts its argument instead of ignoring it.
     initialized = false;
-    setImageDrawable(drawable);
+    // An image from XML was converted before the settings above were read, so it is converted
+    // again from its source. Without one, source is null and the call does nothing.
+    setImageDrawable(source);
   }
 
   /**
    * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new ARGB bitmap.
    * If creating or drawing it throws, the exception is printed and null is returned. Rendering
-   * changes the bounds of the drawable passed in.
+   * ends any running state transition and changes the bounds of the drawable passed in.
    */
   private Bitmap toBitmap(Drawable drawable) {
     Bitmap bitmap = null;
@@ -110,6 +126,11 @@
         bitmap = ((BitmapDrawable) drawable).getBitmap();
       } else {
         try {
+          // The result is a snapshot, so a selector that fades between its entries has to finish
+          // first; otherwise the new entry could be captured while still transparent.
+          if (Build.VERSION.SDK_INT >= 11) {
+            drawable.jumpToCurrentState();
+          }
           Bitmap created;
           if (drawable instanceof ColorDrawable) {
             // A ColorDrawable is drawn into a 2x2 bitmap, which the bubble's shader then stretches
@@ -134,38 +155,83 @@
   }
 
   /**
-   * A null bitmap, or the one already shown, is ignored, so no new drawable is built.
+   * A null bitmap is ignored, and no new drawable is built for the one already shown. A plain
+   * bitmap has no states or levels, so the previous source is dropped and cannot come back on the
+   * next state change.
    */
   @Override public void setImageBitmap(Bitmap bm) {
-    if (bm != null && bitmap != bm) {
-      bitmap = bm;
-      updateBubbleDrawable();
-      super.setImageDrawable(drawable);
-    }
-  }
-
-  /**
-   * Ignored while the guard is set, which includes calls from the superclass constructor, and for
-   * null input.
+    if (bm != null) {
+      source = null;
+      if (bitmap != bm) {
+        bitmap = bm;
+        updateBubbleDrawable();
+        super.setImageDrawable(drawable);
+      }
+    }
+  }
+
+  /**
+   * Ignored while the guard is set and for null input. The image takes on the view's current state
+   * and the requested level before it is rendered.
    */
   @Override public void setImageDrawable(Drawable drawable) {
     if (!initialized) {
       if (drawable != null) {
-        bitmap = toBitmap(drawable);
-        updateBubbleDrawable();
-        super.setImageDrawable(this.drawable);
+        source = drawable;
+        if (source.isStateful()) {
+          source.setState(getDrawableState());
+        }
+        if (imageLevel != 0) {
+          source.setLevel(imageLevel);
+        }
+        renderSource();
       }
     }
   }
 
   /**
-   * The resource is loaded and converted through setImageDrawable before the id is passed to the
-   * superclass.
+   * The resource is loaded here and converted through setImageDrawable. The id is not passed to the
+   * superclass, which would replace the bubble with the raw image.
    */
   @Override public void setImageResource(@DrawableRes int resId) {
     final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
     setImageDrawable(drawable);
-    super.setImageResource(resId);
+  }
+
+  /**
+   * The superclass only knows the bubble, which has no levels, so the level is passed on to the
+   * source as well.
+   */
+  @Override public void setImageLevel(int level) {
+    super.setImageLevel(level);
+    imageLevel = level;
+    if (source != null && source.setLevel(level)) {
+      renderSource();
+    }
+  }
+
+  /**
+   * Passes the new view state to the source and renders it again only if that changed its look. The
+   * superclass constructors may call this before there is a source.
+   */
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (source != null && source.isStateful() && source.setState(getDrawableState())) {
+      renderSource();
+    }
+  }
+
+  /**
+   * Builds a new bubble from the source as it looks now. If the source cannot be rendered, for
+   * example a selector without an entry for the current state, the previous picture stays.
+   */
+  private void renderSource() {
+    final Bitmap rendered = toBitmap(source);
+    if (rendered != null) {
+      bitmap = rendered;
+      updateBubbleDrawable();
+      super.setImageDrawable(drawable);
+    }
   }
 
   /**
@@ -257,13 +323,10 @@
   }
 
   /**
-   * When no bitmap is stored, this falls back to converting the superclass's current drawable. If
-   * that also yields null, the previous bubble drawable is kept.
+   * Builds the bubble from the stored bitmap and shape settings. Callers store the bitmap first;
+   * without one, the previous bubble drawable is kept.
    */
   private void updateBubbleDrawable() {
-    if (bitmap == null) {
-      bitmap = toBitmap(getDrawable());
-    }
     if (bitmap != null) {
       drawable = new BubbleDrawable.Builder().setBitmap(bitmap)
           .setOffset(offset)
